Opening the shop search for an artist that has no shop id currently depends on made-up arguments: an id of -1 that nothing uses, and a browse type of 1 whose only meaning is "not 0". A reader has to follow those numbers through two more methods to learn that the result is a plain search by name. Make this path say directly what it does, and make the meaning of browse type 0 clear where it is tested. Shop navigation must stay limited to the parked state on every path that starts it, with the same debug output, and existing callers must not need to change.

The method for artists without a shop id does no work of its own. It calls startShopForArtistActivity with -1 and 1, and a two-line comment explains why those numbers lead to a search. The explanation is needed because neither value means anything by itself. The id goes unused once the search branch is taken, and the browse type is tested only against 0, so 1 stands for "anything else". The comment makes up for a call that hides its intent.

The detour does have one real purpose: it passes through the parked check. That check sits inside startShopForArtistActivity, together with its debug log and an early return, so the only way to reuse it today is to call the whole method and supply every argument it takes. That is the cause of the awkwardness. The condition for navigating and the choice of destination are tied together, so a caller that already knows its destination has to encode it as numbers and let getShopArtistStartActivityIntent decode it again.

So I separate the condition from the destination. A private isShopNavigationAllowed() reads isParked(), writes the same debug line and returns the answer. Both start methods ask it first and then start their own intent. The search path can then build its intent from SDIShopSearchActivity directly, using the activity and the artist name, which are the only two inputs the search branch ever used. The early return goes away as well, since each method is left with a single guarded statement.

I considered only naming the values, with constants for the missing id and for the search type. That would read a little better, but it would still send a meaningless id through a method that ignores it. It would also suggest that 1 is a distinct search type, when the branch treats every non-zero value alike. Callers elsewhere pass a release type in that position, so values other than 0 and 1 probably do arrive. For that reason I name only the value that is really compared, 0, and say beside it that anything else searches. The constant stays private, because a caller passing a literal 0 needs nothing new.

Another option is a shared helper that takes a finished intent and starts it if navigation is allowed. I avoid it because the intent would then be built before the check, even when the answer is no. Today the check comes first and nothing is built while not parked, and I want to keep that order. Asking the question inside each method does so at the cost of one repeated if.

Take the artist name "Foo" with no shop id. While parked, the present code logs "allowShopNavigation: true" when debugging, passes -1 and 1 along, falls into the else branch and starts the search for "Foo". The new code logs the same text once and starts the same search intent, with no id or browse type involved. While not parked, both log false and start nothing. For an id of 42 with browse type 0, the details intent is still built with 42, the name and "up_home_finish". With browse type 3 it is still a search by name.

The public signatures stay as they are, including getShopArtistStartActivityIntent, which the push notification job calls with a type of 0 and a null name. That method still does not consult the parked state, and I keep it that way, since adding a check there would change what that job gets. A test should pin down four things: the path without an id starts the search while parked, it starts nothing while not parked, browse type 0 gives the details intent, and a value such as 3 gives the search. The not-parked case matters most, because the search path now has to ask for itself instead of inheriting the check.

@@ -11,6 +11,9 @@
 
 public class SDIScreenSizeHelper {
 
+    /** Browse type that opens the artist details; any other value opens the shop search. */
+    private static final int BROWSE_TYPE_ARTIST_DETAILS = 0;
+
 	/**
 	 * Starts the shop search for an artist that has no shop id.
 	 * 
@@ -18,9 +21,10 @@
 	 * @param artistName The artist name that will be searched for in the shop.
 	 */
 	public static void startShopActivityForNonBraraTraArtist(Activity activity, String artistName) {
-		// Id -1 and browse type 1 open the shop search by name, because no artist details page can
-		// be opened without a shop id.
-		startShopForArtistActivity(activity, -1, 1, artistName);
+		if (isShopNavigationAllowed()) {
+			// No artist details page can be opened without a shop id, so search by name instead.
+			activity.startActivity(SDIShopSearchActivity.getStartActivityIntent(activity, artistName));
+		}
 	}
 
     /**
@@ -33,18 +37,24 @@
      */
     public static void startShopForArtistActivity(Activity activity, long artistSdiId, int browseType, String artistName) {
 
-        // Shop navigation is allowed only while the pioneer model reports parked; otherwise the
-        // call silently does nothing.
+        if (isShopNavigationAllowed()) {
+            activity.startActivity(getShopArtistStartActivityIntent(activity, artistSdiId, browseType, artistName));
+        }
+
+    }
+
+    /**
+     * Shop navigation is allowed only while the model reports parked. Methods that start a shop
+     * activity silently do nothing otherwise.
+     */
+    private static boolean isShopNavigationAllowed() {
+
         final boolean allowShopNavigation = SDIUiApplication.getApplicationModel().getPioneerModel().isParked();
         if (SDIApplication.isDebugging()) {
             JSALogUtil.v("allowShopNavigation: " + allowShopNavigation);
         }
 
-        if (!allowShopNavigation) {
-            return;
-        }
-
-        activity.startActivity(getShopArtistStartActivityIntent(activity, artistSdiId, browseType, artistName));
+        return allowShopNavigation;
 
     }
 
@@ -54,7 +64,7 @@
      */
     public static Intent getShopArtistStartActivityIntent(Context context, long artistSdiId, int browseType, String artistName) {
 
-        if (browseType == 0) {
+        if (browseType == BROWSE_TYPE_ARTIST_DETAILS) {
             return SDIShopArtistDetailsActivity.getStartActivityIntent(context, artistSdiId, artistName, "up_home_finish");
         } else {
             return SDIShopSearchActivity.getStartActivityIntent(context, artistName);
